The HTTPS connector can never offer a client certificate. Whenever it builds its own TLS context it passes an empty key-manager array, and without a trust-manager factory it leaves TLS alone entirely. Servers that require mutual TLS therefore reject every handshake made through it.

Users need a way to give the connector a client key manager, through a setter next to the trust-manager factory one. Its certificate should be offered whether or not a trust-manager factory is set. When no key manager is set, connections should behave exactly as they do today.

Today `openConnection` has two paths. When a trust-manager factory is set, it asks the factory for a per-URL trust manager and wraps it in a `StatefulSSLTrustManager`. It then creates a "TLS" `SSLContext` and initialises it with `new X509KeyManager[0]`, a single-element trust array and a null random source. It installs the resulting socket factory and a delegating hostname verifier, connects, and converts an untrusted server certificate into an `HttpsServerCertificateValidationException`. When no factory is set, the connection comes back unconnected with whatever socket factory the platform gives it. Neither path can present a client certificate. The first explicitly hands the context an empty key-manager array. The second never touches TLS at all.

The cause is not a bug in either path. The class was simply built only around the server side of the handshake. The empty array is deliberate, and the comment above it says so: it means no client certificate is offered. A server configured to require client authentication sends a CertificateRequest, gets an empty certificate message back, and aborts. There is no hook on the connector to change that, so the only workaround would be mutating the JVM-wide default socket factory. That affects every HTTPS connection in the process.

I want a client key manager to be a property of the connector, held in a field next to `trustManagerFactory`, with a setter and a getter. The type is `X509KeyManager`, which the file already imports and already uses for the array. So the new API adds no dependency, and callers holding a key manager from a `KeyManagerFactory` can pass it straight in. Null stays the default, so an untouched connector behaves as it does now.

A small private helper decides the key-manager array for both context-building sites. It returns an empty array when no key manager is set and a one-element array otherwise. It reads the field once into a local, so a concurrent `setKeyManager( null )` can't make it wrap a null. In the factory path the only change is that `keyManagers` now comes from this helper instead of `new X509KeyManager[0]`. I also rewrite the comment above it, because "the empty key manager array means no client certificate is offered" would become false whenever a key manager is set. The empty array itself, as opposed to passing null, must stay for the unset case. A null key-manager argument would let the context fall back to the platform's default key store. That would silently start offering whatever certificate the process-wide properties point at, which is a behaviour change nobody asked for.

The second site is the no-factory path. Here I add an `else if( keyManager != null )` branch after the factory block. It builds a "TLS" context from the helper's array and a null trust-manager array, then installs that context's socket factory. Null trust managers make the context use the platform's default trust, so only the client side of the handshake changes. I deliberately leave the hostname verifier alone in this branch. I also do not connect: the class comment promises that the no-factory path returns the connection unconnected, and callers that rely on setting more things before connecting should keep that.

One alternative the code suggests is to fold both paths into a single block guarded by "factory or key manager". That would mix the trust-specific logic into a condition that no longer means "we are checking trust". The connect-and-inspect step only makes sense with a `StatefulSSLTrustManager`. Another alternative is to pull the whole context creation, including the exception wrapping, into a helper. But the existing outer `try` exists only to catch `NoSuchAlgorithmException` and `KeyManagementException`. Moving them out would leave an empty `try` to dismantle and re-indent the whole trust block, which churns lines that don't change meaning. So the new branch gets its own small `try` and repeats the file's existing wrapping style: a bare `IOException` with `initCause`. Callers still only see `IOException`.

Consider an example with a factory set and no key manager. Today `sslContext.init` receives a zero-length key-manager array. After the change it still receives a zero-length array, because the helper returns `new X509KeyManager[0]`. The socket factory, verifier, connect and the exception on an untrusted chain are all as before. With a factory and a key manager `km`, the array becomes `{ km }`. When the server requests a certificate, the JSSE asks `km` for an alias and chain, and the factory's trust wrapper still judges the server.

A second example has no factory and a key manager set. Today the connection is returned with `getSSLSocketFactory()` equal to the platform default, and a handshake against a mutual-TLS server fails once the caller connects. After the change the connection's socket factory comes from the new context. It is still unconnected. `getHostnameVerifier()` is still whatever it was, and the handshake can now present `km`'s certificate. With neither set, the new branch is skipped and the method returns exactly what it did before.

There is one edge case worth being explicit about. In the key-manager-only branch the trust side uses the platform's default trust managers, obtained by passing null. This is not necessarily the same as whatever `HttpsURLConnection.setDefaultSSLSocketFactory` may have installed. An application that customised trust that way and then sets a key manager without a factory would lose the custom trust on this connector. A user in that position should set a trust-manager factory as well, which is the supported way to control trust here. I document the behaviour in the class comment rather than trying to extract trust managers from an opaque socket factory, which the API doesn't allow.

The class header comment has to change too. It currently ends with "Without a factory, the connection is returned unconnected and its TLS settings are left untouched". With this feature, that is only true when no key manager is set. I reword it to say the client certificate is offered with or without a factory. It also says that without a factory only the socket factory is replaced, and only when a key manager is present.

The key-manager lookup happens per call, the same as the trust-manager factory lookup. I don't cache the context or socket factory. Each connection already builds a fresh context in the factory path, and keeping the two paths alike avoids stale state when the key manager is swapped at runtime.

As for callers, the deploy example and the connector tests construct `HttpsURLConnector` with its no-argument constructor, and the trust-factory tracker calls `setTrustManagerFactory` with a factory or null. None of those change: the constructor, the setter and the return of `openConnection` stay as they are, and the new field defaults to null. The callback-handler tracker probably is where a key manager would eventually be wired in. That still has to be checked and is outside this class.

For tests, I would pin down four things. First, with no key manager and no factory, the returned connection's `getSSLSocketFactory()` is still the default one and the connection is not connected. Second, with a key manager and no factory, the socket factory differs from the default, the hostname verifier is unchanged, and the connection is still not connected. Third, `setKeyManager( null )` restores the first behaviour. Fourth, against a local server requiring client authentication, a handshake succeeds with a key manager and fails without one, in both the factory and no-factory paths.

@@ -3,8 +3,11 @@
  * params. When a trust-manager factory is set, it connects through a TLS context whose only trust
  * manager wraps the factory's per-URL one. After connect, whether it succeeded or not, the wrapper
  * is queried, and a checked but untrusted server certificate becomes an
- * HttpsServerCertificateValidationException carrying the URL and chain. Without a factory, the
- * connection is returned unconnected and its TLS settings are left untouched.
+ * HttpsServerCertificateValidationException carrying the URL and chain. When a client key manager
+ * is set, its certificate is offered to servers that request one, with or without a factory.
+ * Without a factory, the connection is returned unconnected; its socket factory is replaced by one
+ * using the platform's default trust only when a client key manager is set, and its TLS settings
+ * are otherwise left untouched.
  */
 package com.ixroza.obr.http;
 
@@ -29,6 +32,9 @@
 {
 
     private X509TrustManagerFactory trustManagerFactory;
+
+    // Offers the client certificate when a server requests one; null means none is offered.
+    private X509KeyManager keyManager;
 
     @Override
     protected HttpURLConnection openConnection( URL url,
@@ -74,9 +80,9 @@
                 StatefulSSLTrustManager trustManager = new StatefulSSLTrustManager(
                     tm );
                 SSLContext sslContext = SSLContext.getInstance( "TLS" );
-                // The empty key manager array means no client certificate is offered, and the null
-                // random source lets the context use its default.
-                X509KeyManager[] keyManagers = new X509KeyManager[0];
+                // The client key manager, when set, is offered to servers that request a
+                // certificate; the null random source lets the context use its default.
+                X509KeyManager[] keyManagers = getClientKeyManagers();
                 X509TrustManager[] trustManagers = new X509TrustManager[] { trustManager };
                 sslContext.init( keyManagers, trustManagers, null );
 
@@ -117,8 +123,43 @@
             }
 
         }
+        else if( keyManager != null )
+        {
+            // The null trust managers keep the platform's default trust, so only the client side
+            // of the handshake changes; the connection stays unconnected as without a key manager.
+            try
+            {
+                SSLContext sslContext = SSLContext.getInstance( "TLS" );
+                sslContext.init( getClientKeyManagers(), null, null );
+                connection.setSSLSocketFactory( sslContext.getSocketFactory() );
+            }
+            catch( NoSuchAlgorithmException e )
+            {
+                IOException ioException = new IOException();
+                ioException.initCause( e );
+                throw ioException;
+            }
+            catch( KeyManagementException e )
+            {
+                IOException ioException = new IOException();
+                ioException.initCause( e );
+                throw ioException;
+            }
+        }
 
         return connection;
+    }
+
+    // Without a client key manager the array is empty rather than null, so the context does not
+    // fall back to the platform's default key store and no client certificate is offered.
+    private X509KeyManager[] getClientKeyManagers()
+    {
+        X509KeyManager km = keyManager;
+        if( km == null )
+        {
+            return new X509KeyManager[0];
+        }
+        return new X509KeyManager[] { km };
     }
 
     public void setTrustManagerFactory( X509TrustManagerFactory trustManagerFactory )
@@ -126,4 +167,16 @@
         this.trustManagerFactory = trustManagerFactory;
     }
 
+    // Sets the key manager whose certificate is offered when a server asks the client to
+    // authenticate; null, the default, offers none.
+    public void setKeyManager( X509KeyManager keyManager )
+    {
+        this.keyManager = keyManager;
+    }
+
+    public X509KeyManager getKeyManager()
+    {
+        return keyManager;
+    }
+
 }
